A date-time field whose stored value lacks seconds ("05-03-2024 14:30") or has only a date ("05-03-2024") shows a blank value today. Opening the picker then starts at the current time instead of the stored moment. Date-time fields should accept those shorter stored forms, both for display and for seeding the picker, so such records are not shown as empty. Date and time fields keep their current behaviour.

Right now bindValue parses a "date_time" value with storageDateTimeFormat, which is "dd-MM-yyyy HH:mm:ss", and openPicker parses with activeFormat, which is set from getStorageFormat() and so is the same pattern. SimpleDateFormat.parse(String) is satisfied by a matching prefix but needs every field of the pattern. A value like "05-03-2024 14:30" therefore runs out of input before the seconds and throws ParseException. In bindValue that exception is caught and the text stays empty, although the field does hold a value. In openPicker the catch leaves the calendar at Calendar.getInstance(), so the picker opens at the current moment. A value saved without seconds, or saved while the field still held only a date, probably comes from imports or older data. It is valid, and the holder simply cannot read it.

I want a single parsing routine that both call sites share, so display and picker seeding agree. It tries the storage pattern first, which keeps every value that parses today exactly as it is. Only for "date_time", and only when that attempt fails, it tries "dd-MM-yyyy HH:mm" and then storageDateFormat. The order matters. Because parsing accepts a prefix, a date-only pattern tried first would turn "05-03-2024 14:30" into midnight and lose the time. For "date" and "time" the first ParseException is rethrown unchanged. The existing catches in bindValue and openPicker handle it as they do now. The alternative of loosening the storage pattern itself is out, because onDatePicked writes with getStorageFormat() and the stored format must not change.

Take "05-03-2024 14:30" in a date_time field. Today the row shows nothing and the picker starts at the current time. With the fallback the row shows "05-03-2024 02:30 PM" and the picker starts at 14:30 on 5 March. For "05-03-2024", today gives a blank row. With the fallback it shows "05-03-2024 12:00 AM". A fully stored "05-03-2024 14:30:00" keeps matching the first pattern and shows "05-03-2024 02:30 PM" as before. A "time" field with "14:30" and a "date" field with "05-03-2024" never reach the fallback.

One side effect follows from onDatePicked. It compares the stored string with the freshly formatted storage string. If a user reopens a legacy "05-03-2024 14:30" value and confirms the same moment, "05-03-2024 14:30:00" differs from it. The value is rewritten in full storage form and the change notifications fire. That normalisation seems right. Values that still match none of the three patterns behave as today: blank text and a picker at the current time. The comments above the bindValue switch and in openPicker say parsing uses the storage pattern only, so both need to mention the fallback.

A test should check several inputs in a date_time holder. The seconds-less, date-only and full forms should each produce the display strings above. Garbage should still leave the text empty. A "time" holder should show that "14:30" parses as before.

@@ -88,12 +88,13 @@
             try {
                 String valueString = value.toString().trim();
 
-                // The stored string is parsed with the storage pattern and reformatted for
-                // display; a parse failure is caught and leaves the text empty, and any fieldType
-                // other than the three listed shows nothing.
+                // The stored string is parsed with the storage pattern (a "date_time" value may
+                // also lack seconds or its time part) and reformatted for display; a parse failure
+                // is caught and leaves the text empty, and any fieldType other than the three
+                // listed shows nothing.
                 switch (fieldType) {
                     case "date_time":
-                        java.util.Date parsed_date = storageDateTimeFormat.parse(valueString);
+                        java.util.Date parsed_date = parseStoredValue(valueString);
                         subLabelView.setText(displayDateTimeFormat.format(parsed_date));
                         break;
                     case "date":
@@ -200,16 +201,37 @@
         }
     }
 
+    /**
+     * Parses a stored value with the storage pattern. A "date_time" value that lacks seconds
+     * ("dd-MM-yyyy HH:mm") or its time part ("dd-MM-yyyy") is also accepted, the latter as
+     * midnight, so such values still show and seed the picker.
+     */
+    private Date parseStoredValue(String valueString) throws ParseException {
+        try {
+            return getStorageFormat().parse(valueString);
+        } catch (ParseException e) {
+            if (!"date_time".equals(fieldType)) {
+                throw e;
+            }
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(valueString);
+        } catch (ParseException e) {
+            return storageDateFormat.parse(valueString);
+        }
+    }
+
     private void openPicker() {
         activeFormat = getStorageFormat();
         final Calendar cal = Calendar.getInstance();
 
-        // The picker starts at the stored value when one parses with the storage pattern, and
-        // otherwise at the current time from Calendar.getInstance.
+        // The picker starts at the stored value when one parses with the storage pattern (or, for
+        // "date_time", one of its shorter forms), and otherwise at the current time from
+        // Calendar.getInstance.
         if (activity.getCurrentPage().has(fieldData.optString("_id"))) {
 
             try {
-                Date dd = activeFormat.parse(activity.getCurrentPage().optString(fieldData.optString("_id")));
+                Date dd = parseStoredValue(activity.getCurrentPage().optString(fieldData.optString("_id")));
                 cal.setTime(dd);
             } catch (ParseException e) {
 
